The course tab's network-error state is only ever left by setting the current product again. The screen itself offers "网络异常，点击重试", but no test taps it. A broken retry would therefore go unnoticed. We want coverage showing that a retry tap while still offline keeps the error, and that once the server is back the same tap loads the week, shows the progress banner and reveals the tips strip.

The only offline scenario today is netErrorThenReloadOnProductChange. It does three things first: turns off the home login check with setLoginState(0), puts the server replacement offline, and opens the tab. It then checks that "网络异常，点击重试" appears and that ll_tips is GONE. To recover, it calls setCurrentProduct, and its own comment says no retry tap is made. So the way users actually leave the error, tapping the retry text, is never tested. That tap could stop reloading, or reload without clearing the error, and every test would still pass.

I want a second offline test that recovers through the tap. It needs the same three setup lines and the same first assertion as the existing test. Copying them would let the two setups drift apart, so I'll move them into a small helper next to courseTab, called offlineCourseTab. It returns the host already showing the error. The existing test keeps all its checks: it calls the helper, then asserts the GONE strip as before, so nothing it verifies is loosened. The helper keeps the inline comment about the login check, which explains why setLoginState(0) is there.

The new test first taps the retry text while the server is still offline. This pins down that a failed retry leaves the error showing rather than an empty list. It also exercises the failure path twice, which is where a stale-state bug would appear. Then it sets the server back online and taps the retry text again. The expected result is the same content the week test sees on a normal launch: "会计基础直播课" and the banner "已看3/12节直播，共135分钟，继续加油". "网络异常" must be gone from the description.

For the strip, the existing comment says it "stays hidden while the load has failed", which implies it shows once a load succeeds. So I assert View.VISIBLE on ll_tips after the successful retry. That is the mirror of the existing GONE check, and it sharpens the reload contract. I look the strip up the same way the existing test does, through topActivity().findViewById with the tuozhan R id.

In concrete terms: under the present tests, a retry handler that does nothing still passes, because only setCurrentProduct is exercised. With the new test, that handler fails the assertShows that follows the second tap. Similarly, a retry that reloads but leaves the error text in place fails assertFalse(host.describe().contains("网络异常")). tapAndWait already asserts that the tap found its target, so a missing retry text also reports clearly, with the text as the message. No imports are needed: View, Duration, AppServer, UserInfoManager and RuntimeEnvironment are already in use.

@@ -62,6 +62,14 @@
         return host;
     }
 
+    private static AppHost offlineCourseTab() {
+        UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).setLoginState(0); // no login check on home
+        AppServer.start().setOffline(true);
+        AppHost host = courseTab();
+        assertShows(host, "网络异常，点击重试");
+        return host;
+    }
+
     private static void tapAndWait(AppHost host, String target) {
         // tap returns whether it found the target, and the target name becomes the failure
         // message.
@@ -208,10 +216,7 @@
 
     @Test
     public void netErrorThenReloadOnProductChange() {
-        UserInfoManager.getInstance(RuntimeEnvironment.getApplication()).setLoginState(0); // no login check on home
-        AppServer.start().setOffline(true);
-        AppHost host = courseTab();
-        assertShows(host, "网络异常，点击重试");
+        AppHost host = offlineCourseTab();
         // The tips strip stays hidden while the load has failed.
         assertEquals(View.GONE, host.topActivity().findViewById(com.tellenix.tuozhan.R.id.ll_tips).getVisibility());
 
@@ -223,4 +228,19 @@
         assertShows(host, "会计基础直播课");
         assertFalse(host.describe().contains("网络异常"));
     }
+
+    @Test
+    public void netErrorThenReloadOnRetryTap() {
+        AppHost host = offlineCourseTab();
+        // A retry while still offline fails again and keeps the error in place.
+        tapAndWait(host, "网络异常，点击重试");
+        assertShows(host, "网络异常，点击重试");
+
+        AppServer.start().setOffline(false);
+        // Once back online the same tap loads the week and brings back the banner and tips strip.
+        tapAndWait(host, "网络异常，点击重试");
+        assertShows(host, "会计基础直播课", "已看3/12节直播，共135分钟，继续加油");
+        assertFalse(host.describe().contains("网络异常"));
+        assertEquals(View.VISIBLE, host.topActivity().findViewById(com.tellenix.tuozhan.R.id.ll_tips).getVisibility());
+    }
 }
